The double-click and toast test is named as if toasts work from any thread, but it only requests one from a worker thread, and it never checks that exactly one toast was shown. It should also cover a toast requested on the main thread and count toasts each time.

Today the last test starts a worker thread that calls PnHelper.showToast("Saved"), joins it, idles the main looper and reads ShadowToast.getTextOfLatestToast(). That proves a worker-thread request ends up on screen. It does not prove the claim in the comment that the toast appears only once the main looper idles, since nothing is read before idling. It also says nothing about a call made on the main thread, which is the most common caller and the other half of "any thread". A helper that always posts, always shows directly, or tests the current looper could pass the present test and still misbehave on one of the two paths.

I want to sharpen this test, not write a new one, because the test already sets up everything the case needs: the reset state and ShadowToast. Only reading the latest text would not catch a toast shown twice, for example once directly and once through a post. So I take a baseline from ShadowToast.shownToastCount() and assert against it. I use a relative count rather than a fixed zero, so the assertions do not depend on whatever the reset or the earlier double-click calls may have shown.

The checks then go as follows. Right after worker.join(), the count still equals the baseline, which pins down the comment's "only once the main looper idles". After idleMainLooper() the latest text is "Saved" and the count is baseline + 1. Then PnHelper.showToast("Done") is called on the test thread, which is the main thread under Robolectric. I idle the looper again so the check works whether the helper shows directly or posts. The latest text must then be "Done" and the count baseline + 2. With a baseline of 0, the present lines only check "Saved". The new lines expect counts of 0, 1 and 2 in turn and the texts "Saved" then "Done". A second toast from the worker path would show up as 2, and one from the main-thread path as 3.

The class header comment says the last test covers "its toast", so I name both threads there so it matches what the test now checks. No other test is affected and no check is loosened.

@@ -2,8 +2,8 @@
  * Checks a handful of SDK utilities under Robolectric. PropertiesLoader reads key/value assets and
  * falls back to an empty string or to a default the caller gives. PnUtils.verifyObbFileSize
  * reports its outcome through a callback. PnHelper.getStringByLanguage picks a string resource by
- * locale code. The last test covers PnHelper's double-click timer and its toast. Each test starts
- * after Pages.reset().
+ * locale code. The last test covers PnHelper's double-click timer and its toast, requested from a
+ * worker thread and from the main thread. Each test starts after Pages.reset().
  */
 package com.pn.sdk;
 
@@ -109,10 +109,19 @@
         assertFalse(PnHelper.isDoubleClick());
 
         // The toast is requested from a worker thread and appears only once the main looper idles.
+        int shownBefore = ShadowToast.shownToastCount();
         Thread worker = new Thread(() -> PnHelper.showToast("Saved"));
         worker.start();
         worker.join();
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+
+        // A toast requested on the main thread itself is shown as well, once and with its own text.
+        PnHelper.showToast("Done");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
     }
 }
